The folder list only reacts to a plain tap, which reports the folder to the single click listener. There is no way to long-press a folder, for example to offer deleting or renaming it. After a caller deletes a folder, the only way to update the list is to hand the whole list back through setData. That redraws every row and drops the removal animation. Wanted: long-pressing a row reports its folder to an optional listener, which can say whether it handled the press. A single folder can also be taken out of the list so that only its row animates away. The existing tap behaviour must stay as it is.

Today the adapter makes itself the click listener of every row view in onCreateViewHolder. In onClick it turns the tapped view back into an adapter position with recyclerView.getChildAdapterPosition, returns early on NO_POSITION, and hands data.get(position) to onItemClickListener.onFolderClick. Nothing else about a row is observable from outside. A long press falls through to the platform default, because no long-click listener is set on the row, so nothing is reported.

The only way to change the contents is setData, which clears the internal list, copies the new items in and calls notifyDataSetChanged. That is right for the first load. It is a heavy way to reflect a single deletion. Say the adapter shows folders A, B and C and the caller deletes B. The caller has to build [A, C] and call setData. Every row is then rebound, and the RecyclerView has no idea that one item went away, so it cannot animate the gap closing. That gap is the actual need: there is no per-row entry point for managing a folder, and no narrow way to show the result of managing one.

For the entry point I use the same pattern the adapter already uses for taps. The adapter implements View.OnLongClickListener and attaches itself in onCreateViewHolder next to setOnClickListener. The existing comment explains that attaching at creation time means rebound rows need no new listener, and that reasoning carries over unchanged. The comment needs only to speak of listeners in the plural. In onLongClick I resolve the position in the same way, through recyclerView.getChildAdapterPosition, and keep the NO_POSITION guard. A press on a row that is being removed or not yet laid out is ignored, just as a tap is.

The long-click listener gets its own interface, OnItemLongClickListener, with its own setter. I do not add a method to OnItemClickListener. The dialog that hosts this list implements OnItemClickListener directly and passes itself to setOnItemClickListener. A new abstract method there would break that class, and Java 8 default methods would be out of place in this code. A separate optional interface leaves every current caller compiling and behaving exactly as before.

The listener method returns a boolean, and onLongClick passes it straight back. That matches the platform contract for long clicks: returning true marks the press as consumed, false lets it continue as unhandled. When no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. A row in an app that never registers the new listener then behaves as it does today. I considered a void callback that always returns true. That would claim every long press even when nothing happens, so I rejected it.

I keep onClick as it is rather than folding the position lookup into a shared helper that returns the folder. Such a helper would have to signal "no position" somehow. If it used null, a null element in the list, which setData does not forbid, would silently stop being reported to onFolderClick. Leaving onClick untouched guarantees that tapping behaves exactly as before. The small duplication of a three-line position check is cheaper than that risk.

For the removal side I add removeFolder(Folder). It finds the folder with data.indexOf and, if found, removes it from the internal list and calls notifyItemRemoved with that index. It returns true in that case. If indexOf gives -1 it changes nothing and returns false, so a caller that races a reload or passes a stale object gets a clear answer instead of an exception. indexOf relies on Folder.equals. If Folder does not override it, this is reference equality. That is exactly right for the common flow, where the caller passes back the very object it received in onFolderLongClick. If Folder probably does override equals on its fields, the first equal entry is removed, which is still the intended folder.

I take the folder rather than a position on purpose. A position handed out in a callback can go stale once the list changes. The folder object identifies the row however the list has shifted in between, for example while an asynchronous delete completes.

With the example list [A, B, C]: today a long press on the second row does nothing observable, and deleting B means setData([A, C]) with a full rebind. Afterwards, a long press on the second row calls onFolderLongClick(B), and the press counts as handled when the listener returns true. Then removeFolder(B) finds index 1, the list becomes [A, C], getItemCount returns 2, and notifyItemRemoved(1) animates only that row out. A call to removeFolder with a folder D that is not in the list returns false, and the count stays 2.

There are some edge cases. After removeFolder, the view of the removed row is still on screen while the animation runs. Any tap or long press on it gets NO_POSITION from getChildAdapterPosition and is dropped by the existing guards, so no stale folder is reported. Rows below the removed one shift down by one index. Because both handlers look the position up at event time rather than storing it in the holder, they keep reporting the right folder. setData stays as it is and remains the way to load or reload the whole list.

The header comment currently says the adapter reports to a single OnItemClickListener and is the click listener for every row. That becomes incomplete, so I extend it to mention the long-click listener and removeFolder. The comment in onCreateViewHolder is adjusted to match the second listener. Nothing in the date formatting or binding is touched, since it has nothing to do with this feature.

A test should pin down several things. onLongClick returns false with no listener set and false for a view whose position is NO_POSITION. With a listener set, it passes the folder at the pressed position and returns whatever the listener returns. removeFolder on a present folder shortens getItemCount by one, keeps the order of the remaining folders and returns true. removeFolder on an absent folder returns false and leaves the count unchanged. A check that onClick still reports data.get(position) to onFolderClick guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lists folders as rows that show a name and a creation time, and reports the folder of a tapped
- * row to a single OnItemClickListener. The adapter itself is the click listener for every row
- * view. It maps a tapped view back to a position through the RecyclerView passed to the
- * constructor, so that must be the view showing this adapter.
+ * row to a single OnItemClickListener and the folder of a long-pressed row to a single
+ * OnItemLongClickListener. The adapter itself is the click and long-click listener for every row
+ * view. It maps a touched view back to a position through the RecyclerView passed to the
+ * constructor, so that must be the view showing this adapter. A folder that the caller deletes
+ * after a long press can be taken out of the list with removeFolder, which animates only that row.
  */
 package com.alsatro.note.ui.third.folderList;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderRecyclerAdapter extends RecyclerView.Adapter<FolderRecyclerAdapter.FolderViewHolder> implements View.OnClickListener {
+public class FolderRecyclerAdapter extends RecyclerView.Adapter<FolderRecyclerAdapter.FolderViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Folder> data;
     private Context context;
@@ -43,19 +45,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given folder out of the list and animates only its row away, so a caller that has
+     * just deleted a folder need not hand the whole list back through setData. Returns false, and
+     * changes nothing, when the folder is not in the list.
+     */
+    public boolean removeFolder(Folder folder) {
+        int index = data.indexOf(folder);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The one shared listener is attached when a row is created, so a row rebound to another
-        // position needs no new listener.
+        // The shared listeners are attached when a row is created, so a row rebound to another
+        // position needs no new listeners.
         View itemView = View.inflate(context, R.layout.folder_item, null);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new FolderViewHolder(itemView);
     }
 
@@ -87,6 +111,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row that is being removed or not yet laid out gives NO_POSITION and is
+        // left unhandled, as is every long press while nobody listens.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onFolderLongClick(data.get(position));
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         private TextView name, time;
@@ -101,4 +136,12 @@
     public interface OnItemClickListener {
         void onFolderClick(Folder folder);
     }
+
+    /**
+     * Receives the folder of a long-pressed row. Returning true marks the press as handled;
+     * returning false lets it continue as an unhandled long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onFolderLongClick(Folder folder);
+    }
 }
